The back chain can corrupt itself. If a page is registered again while it is the current page, it is recorded as its own predecessor and its real predecessor is lost. If a page is registered again while a later page is current (for example, after navigating back), the two pages end up pointing at each other. Reading "previous" and "previous of previous" then yields the page itself or a loop.

Re-registration should never link a page into a loop; such a page keeps the record it already has. There should also be a safe way to read several steps back in one call.

The manager keeps `pathRecord`, a map from each registered page to the page that was current when it was registered. `addPageRecord` picks that predecessor without any check. It uses `basePagePath` when nothing is current and `currentPagePath` otherwise, and it puts the pair into the map, overwriting whatever was there. The comment in that method says outright that registering a page again overwrites its predecessor. Nothing compares the new predecessor with the page being registered.

That gap produces two concrete failures. First, suppose page B is current and B is registered again. The map then stores B mapped to B, and the true predecessor, say A, is gone. `getPreviousPage(B)` now returns B, and a later `removePageRecord(B)` falls back to B as the current page, even though B has just been dropped from the map. Second, suppose A was registered before B, B is current, and A is registered again. The map ends with A mapped to B and B mapped to A, a two-page loop. Fragment registration probably runs on lifecycle callbacks that can fire more than once for the same fragment, so both situations are plausible in normal use, not just in theory.

The log builder reads a page's predecessor and then that predecessor's predecessor with two `getPreviousPage` calls. With a self-link, both calls return the page itself. With a loop, the "pre-previous" page comes back as the original page. Any code that walks the chain until it reaches null would never stop.

Take the sequence A registered, A set current, B registered, B set current. Today the map holds A mapped to null and B mapped to A. Registering B again gives B mapped to B. Registering A again instead gives A mapped to B, while B still maps to A. Under the new rule, both calls leave the map as it was: A mapped to null and B mapped to A.

The rule I want is simple to state. A page must never be recorded behind a page that already leads back to it. Before storing the predecessor, I follow the chain backwards from the candidate, starting with the candidate itself. If I meet the page being registered, linking them would close a loop. The self-link is just the shortest case of this: the candidate is the page itself. A small private helper does the walk. It keeps a set of visited pages, so it stops even if the map already holds a loop from earlier, and it treats a null candidate as reaching nothing.

When the walk finds that a loop would form, there are two cases. If the page is already in the map, it keeps its existing predecessor. That is the record made when the page first appeared, and it is the most faithful answer to "where did this page come from". If the page is not in the map, I still register it, because `setCurrentPagePath` refuses unregistered pages and skipping the registration would silently break the page. In that case it is recorded with a null predecessor.

That second case is real. Say A and B are registered, B is current, and A is removed. A's entry goes away, but B still maps to A. Registering A again walks from B to A, finds the loop, and finds no entry for A, so A is recorded without a predecessor instead of being pointed at B. Today this gives A mapped to B and B mapped to A, another loop.

I considered a different fix: when a page is removed, splice the chain, re-pointing every page whose predecessor is the removed page to that page's own predecessor. That would clean up dangling references. However, it changes what callers get in the ordinary case. A launch page that finishes after opening the main page would stop being the main page's previous page, and that is exactly what a referrer report needs. The comment in `addPageRecord` also describes keeping the first page as a predecessor even after it is removed, which shows that dangling predecessors are intentional here. So I leave removal alone and only stop loops from forming at registration time.

I also considered refusing the second registration entirely. That would leave a page that is removed and then registered again out of the map, and `setCurrentPagePath` would then refuse it. Keeping the existing record, or recording no predecessor when there is none, avoids that failure.

The ordinary path does not change. When the candidate predecessor does not lead back to the page, the pair is stored and overwrites an earlier record, just as today. In particular, re-registering a page while an unrelated page is current still moves its predecessor to that page. A null candidate, which happens before any page has ever been current, reaches nothing, so the page is stored with a null predecessor as before. The only visible difference is on re-registration: a page whose new predecessor would lead back to it keeps its old predecessor, or gets none if it has no record, instead of taking the current page. I state that in the task because the previous page that callers see changes there.

For reading the chain I add `getPreviousPages`, which takes a page and a maximum count. It returns up to that many earlier pages in a list, nearest first. It starts with the page's own predecessor, stops at a null predecessor, and stops at any page already seen, including the starting page. A count of zero or less, or a null page, gives an empty list. If the chain passes through a page that has since been removed, that page is still returned, because it is the stored predecessor. The walk then ends there, since a removed page has no entry. This matches what repeated `getPreviousPage` calls return, just without the risk of going round in circles. The log builder's pattern becomes one call with a count of two on the current page. I leave the existing call sites alone; they keep compiling and now get sane answers anyway.

The new method returns a fresh list, so callers cannot modify the map through it. Like `getPreviousPage`, it is marked for the UI thread. The helper and the new method need `ArrayList`, `HashSet`, `List` and `Set` between them, so those imports go in next to the existing `HashMap` and `Map`. The class header comment gains a sentence about the loop rule and the multi-step lookup. The comment inside `addPageRecord` keeps its example about the base page but now says when re-registration keeps the old record.

One thing remains true after this. `removePageRecord` can still set the current page to a predecessor that was removed earlier. Fixing that would need the splicing I rejected, so it stays out of scope. `disableCurrentPagePath` benefits indirectly: it can no longer find the current page as its own predecessor and silently do nothing because of a self-link.

Tests should pin down the following. Registering the current page again leaves its predecessor intact. Registering an earlier page while a later one is current keeps the earlier page's original predecessor and creates no loop. A page that was removed and is registered again behind a chain that still mentions it is recorded with a null predecessor. Re-registering behind an unrelated page still overwrites. `getPreviousPages` returns the expected nearest-first list, cuts off at the count, returns an empty list for a count of zero, and stops on a hand-built loop without repeating any page.

@@ -2,6 +2,8 @@
  * Singleton that tracks the current page and remembers, for each registered page, the page that
  * was current when it was registered, forming a back chain. A page must be registered with
  * addPageRecord before setCurrentPagePath accepts it, and setting it notifies the listeners.
+ * Registration never links a page behind a page that already leads back to it, so the chain
+ * cannot loop through re-registration; getPreviousPages reads several steps of it at once.
  * removePageRecord and disableCurrentPagePath move the current page back along the chain. Every
  * mutating method ignores pages whose name is null or empty. pathRecord is a plain HashMap, which
  * is why these methods are marked for the UI thread.
@@ -14,8 +16,12 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PagePathManager {
@@ -45,6 +51,24 @@
         return (pagePath != null && !TextUtils.isEmpty(pagePath.getPageName()));
     }
 
+    /**
+     * Whether {@code pagePath} is reached by following the back chain from {@code start},
+     * counting {@code start} itself. Recording {@code start} as the predecessor of
+     * {@code pagePath} would then close a loop. Pages already visited stop the walk, so an
+     * existing loop cannot keep it running.
+     */
+    private boolean isReachableBackwards(@Nullable PagePath start, @NonNull PagePath pagePath) {
+        Set<PagePath> visited = new HashSet<>();
+        PagePath cursor = start;
+        while (cursor != null && visited.add(cursor)) {
+            if (cursor.equals(pagePath)) {
+                return true;
+            }
+            cursor = pathRecord.get(cursor);
+        }
+        return false;
+    }
+
     public void addPagePathChangedListener(PagePathChangedListener listener) {
         if (listener != null) {
             this.pathChangedListeners.add(listener);
@@ -54,14 +78,18 @@
     @UiThread
     public void addPageRecord(@NonNull PagePath pagePath) {
         if (isValidPagePath(pagePath)) {
-            if (currentPagePath == null) {
-                // For example, after page A is set current and then removed, the current page is
-                // null; registering B then records A as its predecessor. Registering a page again
-                // overwrites its stored predecessor.
-                pathRecord.put(pagePath, basePagePath);
-            } else {
-                pathRecord.put(pagePath, currentPagePath);
-            }
+            // For example, after page A is set current and then removed, the current page is
+            // null; registering B then records A as its predecessor.
+            PagePath predecessor = currentPagePath == null ? basePagePath : currentPagePath;
+            if (!isReachableBackwards(predecessor, pagePath)) {
+                // Registering a page again overwrites its stored predecessor.
+                pathRecord.put(pagePath, predecessor);
+            } else if (!pathRecord.containsKey(pagePath)) {
+                // The page is the would-be predecessor itself or lies behind it on the chain, so
+                // linking them would form a loop; an unrecorded page gets no predecessor instead.
+                pathRecord.put(pagePath, null);
+            }
+            // Otherwise the page is already recorded and keeps the predecessor it has.
         }
     }
 
@@ -98,6 +126,28 @@
     @UiThread
     public PagePath getPreviousPage(PagePath pagePath) {
         return pathRecord.get(pagePath);
+    }
+
+    /**
+     * Follows the back chain from {@code pagePath} and returns up to {@code maxCount} earlier
+     * pages, nearest first. The walk ends at a page without a recorded predecessor, and it never
+     * returns {@code pagePath} itself or any page twice, so a looping chain cannot repeat.
+     */
+    @NonNull
+    @UiThread
+    public List<PagePath> getPreviousPages(@Nullable PagePath pagePath, int maxCount) {
+        List<PagePath> result = new ArrayList<>();
+        if (pagePath == null || maxCount <= 0) {
+            return result;
+        }
+        Set<PagePath> visited = new HashSet<>();
+        visited.add(pagePath);
+        PagePath cursor = pathRecord.get(pagePath);
+        while (cursor != null && result.size() < maxCount && visited.add(cursor)) {
+            result.add(cursor);
+            cursor = pathRecord.get(cursor);
+        }
+        return result;
     }
 
     public void removePagePathChangedListener(PagePathChangedListener listener) {
